The guide's SKU list keeps what it knows about each SKU spread over several separate arrays, plus a hard-coded item count, all matched only by position. Adding, removing or reordering a SKU means changing every one of them in step. A missed one either hides the SKU, crashes on a click, or sends the user to the wrong product with the wrong saved ids. Each SKU should be described in one place, and the number of items should follow from that. The SKUs shown today, their order and what a click does must stay the same.

One SKU is described in six places today. Its name sits in `skuNames` on the adapter, its analytics event and three ids sit in `eventNames`, `productIds`, `categoryIds` and `typeIds` on `ViewHolder`, and `getItemCount` returns a literal 4. Only the position ties these together. The comments admit this, since they say that the count must match every array or indexing fails, but nothing in the code enforces it.

The ways this goes wrong are easy to follow. Suppose someone adds a fifth name to `skuNames` and nothing else. `getItemCount` still returns 4, so the new SKU never appears and nothing signals the mistake. Suppose they also raise the count to 5 and extend `eventNames`, but forget `productIds`. The item then binds and looks fine. On a click the listener runs and the event is logged, but `productIds[4]` is out of bounds for an array of four, so the click crashes halfway through. Reordering is worse, because swapping two names without swapping the ids raises no exception at all and simply navigates to the wrong product.

The cause is the layout of the data, so that is what I want to change. I will introduce a small private `Sku` class holding the name, event name, product id, category id and type id, and one `SKUS` list in the companion object with an entry per SKU. `getItemCount` then returns `SKUS.size`. All constructor parameters are required, so an entry with a missing id does not compile, and moving an entry moves everything that belongs to it.

A smaller option would be to keep the arrays and derive the count from `skuNames.size`. That cures the hidden item but leaves the click crash and the silent mismatch after a reorder, which are the more harmful failures. Checking at startup that all the lengths agree would catch a missing element but not a wrong order. A single list removes the need for either check. The three ids are all `Int`, so a positional constructor call could still swap two of them unnoticed. I therefore pass the ids as named arguments in the table.

The list belongs in the companion object because both the adapter and `ViewHolder` need it, and `ViewHolder` is a nested class without a reference to the adapter instance. Private members of the companion are accessible from there, so neither `Sku` nor `SKUS` has to become public. As a side effect, a holder no longer builds its own four arrays on construction, since all holders read the same list.

I keep the signature of `ViewHolder.bind` as it is. Passing the entry itself would be neater than passing a name and a position, but `bind` is public, and a public function cannot take a private type. I would have to expose `Sku` and also break any caller that uses the present parameters. So the adapter passes `SKUS[position].name`, and `bind` looks up the entry by position for the rest. `GuideSkuPopupWindow` creates the adapter without arguments and registers itself through `setOnSkuClickListener`, and neither call is affected.

Position 1 shows that the result does not change. Under the present lines a click there logs `ZJKJ_button`, navigates with 133, saves category id "36" and saves type id 52, each read from index 1 of its own array. Under the new lines `SKUS[1]` carries exactly those four values beside its name, and the same calls receive them. Position 3 likewise still gives `CMA_button`, 755, "100" and 81. The category id is still turned into a string at the call, because that is what is passed to `saveCategoryId` now, and the type id stays an `Int`.

The order inside the click handler must stay as it is, with the listener first, then the event, the navigation and the two saves. I look the entry up in `bind`, outside the click lambda, so that the click uses the SKU that was bound, just as the captured position works now. It also means that a position without an entry fails at binding and not in the middle of a click. With the count taken from the list, `RecyclerView` should never ask for such a position.

The header comment and the warning in `getItemCount` become false, so the header has to describe the single list and the warning can go. A test should pin down that `itemCount` is 4 and that each position binds the expected name. It should also check that a click passes the right event, product id, category id and type id for each position, since a slip while copying values into the table is the main risk. The click checks probably need a way to intercept the static-style calls, so comparing the four entries with the old arrays by eye is worthwhile too.

@@ -1,8 +1,7 @@
 /*
- * Backs a four-item list of SKU names. Each click notifies an optional listener, logs a
- * per-position analytics event, navigates with that position's product id, and saves its category
- * and type ids. The names, counts and id arrays are all matched by position, so adding a SKU means
- * extending every array and getItemCount together.
+ * Backs the guide's list of SKUs, with one item per entry of SKUS. Each click notifies an optional
+ * listener, logs the SKU's analytics event, navigates with its product id, and saves its category
+ * and type ids. Adding a SKU means adding one entry to SKUS.
  */
 package com.evdanix.ssx.lib_common.ui.guide
 
@@ -20,7 +19,25 @@
 
 class GuideSkuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val skuNames = arrayOf("会计初级职称", "会计中级职称", "注册会计师", "CMA美国管理会计师")
+    // Everything the list needs to know about one SKU
+    private class Sku(
+        val name: String,
+        val eventName: String,
+        val productId: Int,
+        val categoryId: Int,
+        val typeId: Int
+    )
+
+    companion object {
+        // The order of the entries is the order in which the items are shown.
+        private val SKUS = listOf(
+            Sku("会计初级职称", "CJKJ_button", productId = 8, categoryId = 34, typeId = 51),
+            Sku("会计中级职称", "ZJKJ_button", productId = 133, categoryId = 36, typeId = 52),
+            Sku("注册会计师", "CPA_button", productId = 31, categoryId = 39, typeId = 53),
+            Sku("CMA美国管理会计师", "CMA_button", productId = 755, categoryId = 100, typeId = 81)
+        )
+    }
+
     private var listener: OnSkuClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,7 +50,7 @@
         if (holder is ViewHolder) {
             // The listener is captured when the item is bound. Setting it later has no effect on
             // items that are already bound until they are rebound.
-            holder.bind(skuNames[position], listener,position)
+            holder.bind(SKUS[position].name, listener, position)
         }
     }
 
@@ -42,19 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        // This count must match the length of skuNames and of each ViewHolder array, or indexing
-        // by position fails.
-        return 4
+        return SKUS.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val skuNameView: TextView = itemView.findViewById(R.id.tv_sku_name)
-        // Per-SKU analytics events and ids, indexed by item position
-        private val eventNames = arrayOf("CJKJ_button", "ZJKJ_button", "CPA_button", "CMA_button")
-        private val productIds = arrayOf(8, 133, 31, 755)
-        private val categoryIds = arrayOf(34, 36, 39, 100)
-        private val typeIds = arrayOf(51, 52, 53, 81)
 
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -62,15 +72,16 @@
         }
 
         fun bind(skuName: String, listener: OnSkuClickListener?,position: Int) {
+            val sku = SKUS[position]
             skuNameView.text = skuName
             skuNameView.setOnClickListener {
                 // The listener runs first; GuideSkuPopupWindow dismisses itself here. Tracking,
                 // navigation and the id saves still run when no listener is set.
                 listener?.onSkuClick(skuName)
-                MobclickAgent.onEvent(itemView.context,eventNames[position])
-                ClassRouter.navigate(itemView.context, productIds[position])
-                AppInfoUtils.saveCategoryId(itemView.context, categoryIds[position].toString())
-                AppInfoUtils.saveTypeId(itemView.context, typeIds[position])
+                MobclickAgent.onEvent(itemView.context, sku.eventName)
+                ClassRouter.navigate(itemView.context, sku.productId)
+                AppInfoUtils.saveCategoryId(itemView.context, sku.categoryId.toString())
+                AppInfoUtils.saveTypeId(itemView.context, sku.typeId)
             }
 
         }
